When a Susanoo color is refused, the error says what is allowed but not what was received. Bad text is not echoed, a near-gray color is not named along with its saturation, and an out-of-range RGB int appears only in decimal beside hexadecimal bounds. Each message should identify the offending value, kept short and printable, while the same inputs stay accepted and refused.

Three places refuse a color, and each leaves out the fact that would explain the refusal. The constructor prints its int in decimal right after quoting bounds of 000000 and FFFFFF. The format check in parseExplicit throws one fixed sentence for a wrong length and for a wrong character alike. The near-gray check computes a saturation, compares it with MIN_DEFINED_HUE_SATURATION, and then discards both the color and the number. Whoever reads the exception has to go back to the call site to find out what went in.

I want the detail in the exception text itself and not in a logger. This class is a small value type that reports problems only by throwing, and a log line here would be detached from whatever the caller does with the failure. The exception type and the conditions stay as they are, and each message keeps its present wording with the value appended. The full text does change, so any caller that compares a whole message would notice; that is probably nobody, but it has to be checked.

Take an int that still carries an alpha byte, such as -1900544. Today the constructor message ends in "FFFFFF: -1900544.", which gives no hint of the cause. With the hexadecimal form beside it, the ending is "-1900544 (0xFFE30000)." and the stray high byte is plain. SusanooColor formats an rgb int with %06X and passes it to parseExplicit, so the same int arrives there as the eight digits FFE30000. At present that gives only the general sentence about six hexadecimal digits; afterwards the sentence ends with got "FFE30000". For 808080 the near-gray message gains "808080 has saturation 0.0000, below 0.1000."

Echoing text needs some care, because the string can hold anything. I quote raw instead of normalized so the message shows what was really passed. At most 32 characters are shown, and the total length is added only when something is cut. An unconditional count would mislead: "#12345" is six characters long yet has five digits. Anything outside printable ASCII becomes a question mark, so a line break cannot split the message. Null gets the bare word null, which keeps it distinct from an empty string shown as a pair of quotes. Saturation gets four decimals because three would round 25/251 to 0.100 and make the refusal look wrong next to the limit.

Tests should pin the exception type and the appended part for each of the three refusals, plus null, the empty string, a 32-character string shown whole and a 33-character one shown cut with its length. A string with a line break should come out on one line. It is also worth asserting that a color with saturation exactly 0.1, such as FAE1E1, still gets past the near-gray check, since only the wording is meant to move.

@@ -32,8 +32,22 @@
     private SusanooColorValue(int packedRgb) {
         if (packedRgb < BLACK_RGB || packedRgb > WHITE_RGB)
             throw new IllegalArgumentException(
-                    "Susanoo RGB must be between 000000 and FFFFFF: " + packedRgb + ".");
+                    "Susanoo RGB must be between 000000 and FFFFFF: " + packedRgb
+                            + String.format(Locale.ROOT, " (0x%08X).", packedRgb));
         this.packedRgb = packedRgb;
+    }
+
+    /**
+     * Quotes refused text for an exception message. Only the first 32 characters are shown, and
+     * anything outside printable ASCII becomes '?', since the text can be arbitrary input.
+     */
+    private static String describeRejected(String raw) {
+        if (raw == null)
+            return "null";
+        int shownLength = Math.min(raw.length(), 32);
+        String shown = "\"" + raw.substring(0, shownLength).replaceAll("[^\\x20-\\x7E]", "?") + "\"";
+        // The length is only worth stating when part of the text is missing.
+        return shownLength < raw.length() ? shown + "... (" + raw.length() + " characters)" : shown;
     }
 
     public static SusanooColorValue ofPackedRgb(int packedRgb) {
@@ -79,16 +93,20 @@
             normalized = normalized.substring(1);
         if (normalized.length() != 6 || !normalized.matches("[0-9a-f]{6}"))
             throw new IllegalArgumentException(
-                    "Susanoo color must be random, black, white, or six hexadecimal digits.");
+                    "Susanoo color must be random, black, white, or six hexadecimal digits; got "
+                            + describeRejected(raw) + ".");
         int rgb = Integer.parseInt(normalized, 16);
         // Black and white return before the hue checks, since their zero saturation would
         // otherwise be rejected as near-gray.
         if (rgb == BLACK_RGB || rgb == WHITE_RGB)
             return ofPackedRgb(rgb);
         float[] hsb = Color.RGBtoHSB((rgb >>> 16) & 0xFF, (rgb >>> 8) & 0xFF, rgb & 0xFF, null);
+        // Four decimals keep a saturation just under the limit from being rounded up to it.
         if (hsb[1] < MIN_DEFINED_HUE_SATURATION)
-            throw new IllegalArgumentException(
-                    "Near-gray Susanoo colors have no stable hue; use black or white.");
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Near-gray Susanoo colors have no stable hue; use black or white: "
+                            + "%06X has saturation %.4f, below %.4f.",
+                    rgb, hsb[1], MIN_DEFINED_HUE_SATURATION));
         // These only raise values and keep the hue. For "800000" (hue 0, saturation 1, brightness
         // about 0.50), brightness becomes 0.890 and the result is E30000.
         hsb[1] = Math.max(ENCODED_MIN_SATURATION, hsb[1]);
